On the transaction approval screen, a user who types a transaction ID can only start the lookup by tapping the check button. The on-screen keyboard offers no way to submit the ID, so the user has to leave the keyboard to go on. Let the keyboard show a search key in the ID field that runs the same lookup as the button, with the same error border for an ID that is too short. When a lookup starts this way, close the keyboard so that it doesn't cover the result. The check button must keep working as it does now.

The lookup by ID currently has a single trigger, the click listener on `check_transaction`. Everything it does sits inside that listener's `onClick`: the length check through `isEmpty`, the border change, the call to `tiledPresenter.validateTransactionID`, the clearing of both selections, the disabling of `btn_next`, and the hiding of `lnr_transaction_item`. Nothing there connects the `input` field's keyboard to that work, so someone who has just typed an ID has to reach for the button. For a field whose only purpose is to feed a lookup, submitting from the keyboard is the natural next step.

The first decision is how the keyboard should share the button's behaviour. Calling `performClick()` on `check_transaction` from the keyboard listener would be short, but it wouldn't tell me whether a lookup actually started, and I need that to decide whether to close the keyboard. Copying the body into a second listener would leave two versions of the same rules to drift apart. I therefore move the body into a private function, `lookUpTypedTransaction`, which returns true only when it has started a lookup. The button calls it and ignores the result, while the keyboard listener uses it.

Inside that function I turn the condition round. The present code tests `isEmpty(getView().input)!=true` and handles the short ID in the `else` branch. An early return for the short ID reads more easily and gives the false result an obvious place. The steps for a usable ID keep their present order: normal border, presenter call, clearing the lookup list's selection and then the main list's, disabling Next, and hiding `lnr_transaction_item`. A tap on the button therefore has the same effects as before.

On the keyboard side, I set the field's action to `IME_ACTION_SEARCH`, because a search key describes a lookup better than a generic done key. `imeOptions` packs the action together with separate flags, and I don't want to wipe out any flags the layout may set. So I clear only the bits covered by `IME_MASK_ACTION` and then add the search action. If the layout already names some other action, search replaces it, which is the intention.

The editor action listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their default handling. For the search action it returns true whether or not a lookup started, because a rejected ID has still been dealt with: the field shows the error border. Returning false in that case would pass the action on to the platform's default handling for no benefit.

Android doesn't close the keyboard by itself for a search action that the listener consumes, so I close it through `InputMethodManager` with the field's window token. I do this only when `lookUpTypedTransaction` returns true. If the ID is too short, the user's next move is to type more characters, and closing the keyboard would only get in the way. I leave the button path alone here, because a tap on the button doesn't touch the keyboard today and the request is to keep the button as it is.

Two inputs show the difference. With `12345678` in the field, the only way to get a lookup under the present lines is to tap the button. With the new lines, the search key passes `12345678` to `validateTransactionID`, disables Next, hides the old result and closes the keyboard. With `  1234567 `, the trimmed length is 7, so the button gives `R.drawable.border_error` and no lookup. The search key now gives exactly the same border, and the keyboard stays open.

The function still passes the raw text, not the trimmed text, to `validateTransactionID`, as the existing comment points out. Trimming it might be sensible, but it would change what the presenter receives, and the presenter may already deal with surrounding spaces. That is a separate question, so I keep the comment next to the call. The comment on `tiledPresenter` needs a small correction, though, because it names the check button as the presenter's other user, and lookups can now start from the keyboard too.

One thing still has to be checked in the layout: whether `input` is a single-line field. On a multi-line text field Android normally shows a newline key in place of the action key, and the search action would then not be offered. An ID field is probably single-line already, and I would rather not force that from code, because doing so can affect how the field displays its text. The no-argument constructor, which `Screens.kt` uses to build the fragment, is unaffected.

A test should send `IME_ACTION_SEARCH` to the field through `onEditorAction`. With an eight-character ID it should find that the lookup is requested once, that `btn_next` is disabled and that the result row is hidden. With seven characters it should find the error border and no lookup. A third case should tap the button with the same two IDs and expect the same outcomes, so that the two triggers can't diverge. A different action, such as `IME_ACTION_NEXT`, should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a transaction to reverse, either from a list the presenter loads or by
  * looking one up by ID of at least 8 characters, and then go on to the approval-initiated screen.
+ * A lookup starts from the check button or from the search key of the on-screen keyboard.
  * Clicking a row in either list, or getting a fresh lookup result, stores that item in the shared
  * services through setReverseTransactionItem and enables Next. Next moves on only while that
  * stored item is non-null. The presenter renders view states that fill both lists, and it reads
@@ -8,12 +9,15 @@
  */
 package com.cyvafen.pesa.tigoapp.TransactionApprove
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.DismissableDialog
@@ -59,7 +63,7 @@
 
 
     /**
-     * Built lazily on first use, so the check button and createPresenter share one presenter
+     * Built lazily on first use, so transaction ID lookups and createPresenter share one presenter
      * instance.
      */
     private val tiledPresenter: ReverseTransApprovePresenter by lazy {
@@ -110,24 +114,24 @@
             }
         }
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        requireView().input.imeOptions = (requireView().input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        requireView().input.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard stays open for a too short ID, so the user can go on typing.
+                if (lookUpTypedTransaction()) {
+                    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().check_transaction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // For example, "  1234567 " trims to 7 characters, so it gets the error border and
-                // no lookup runs.
-                if (isEmpty(getView().input)!=true) {
-                    getView().input.setBackgroundResource(R.drawable.border)
-                    // The raw text is sent, not the trimmed text checked above.
-                    tiledPresenter.validateTransactionID(getView().input.text.toString())
-                    (requireView().list_transactions_by_trnsID.adapter as ReverseTransApproveAdapter).clearSelectedButton(true)
-                    (requireView().list_transactions.adapter as ReverseTransApproveAdapter).clearSelectedButton(true)
-                    // Next stays disabled and the old result stays hidden until render shows a new
-                    // lookup.
-                    requireView().btn_next.isEnabled =false
-                    requireView().lnr_transaction_item.hide()
-
-                }else{
-                    getView().input.setBackgroundResource(R.drawable.border_error)
-                }
+                lookUpTypedTransaction()
             }
         })
 
@@ -149,6 +153,29 @@
     }
 
     /**
+     * Starts a lookup for the typed ID, or gives the field the error border when the ID is too
+     * short. Returns true only when a lookup was started.
+     */
+    private fun lookUpTypedTransaction(): Boolean {
+        // For example, "  1234567 " trims to 7 characters, so it gets the error border and
+        // no lookup runs.
+        if (isEmpty(requireView().input)) {
+            requireView().input.setBackgroundResource(R.drawable.border_error)
+            return false
+        }
+
+        requireView().input.setBackgroundResource(R.drawable.border)
+        // The raw text is sent, not the trimmed text checked above.
+        tiledPresenter.validateTransactionID(requireView().input.text.toString())
+        (requireView().list_transactions_by_trnsID.adapter as ReverseTransApproveAdapter).clearSelectedButton(true)
+        (requireView().list_transactions.adapter as ReverseTransApproveAdapter).clearSelectedButton(true)
+        // Next stays disabled and the old result stays hidden until render shows a new lookup.
+        requireView().btn_next.isEnabled =false
+        requireView().lnr_transaction_item.hide()
+        return true
+    }
+
+    /**
      * Returns true when the input is too short to look up, not only when it is blank.
      */
     fun isEmpty(editText: EditText): Boolean {
